The profile picture task accepts an ImageView but never uses it, so the caller's view keeps showing the old or empty picture until something else refreshes it. When a view is passed in, the freshly downloaded picture should appear in it as soon as the download finishes.

Right now the task stores the downloaded bytes as a T_ file and in the avatar provider. After that, onPostExecute only sends PROFILE_SET to EditProfileActivity.AvatarHandler when statusCode is 200. The imgToSet field is filled by the constructor and then ignored, and the header comment says so plainly. The profile screen passes its contactBadge, so it probably expects the badge to update. A test passes null, and it must keep working as it does today.

My plan is to decode the downloaded bytes in onPostExecute, inside the existing HTTP_OK branch and before the message is sent. I use the same rule that doInBackground uses for storage: bytes must be non-null and at least 100 bytes long. Anything shorter counts as "no picture" and leaves the view untouched. That does not avoid the existing inconsistency where a 200 reply with a tiny body still triggers the notice. I decode with BitmapFactory.decodeByteArray and set the result only if it is non-null, so a body that is not an image changes nothing.

I could instead decode in doInBackground and keep the Bitmap in a new field. That would need changes in more places. A single profile picture is small, so decoding it on the UI thread is acceptable here. The handler notification stays exactly as it is, and so do its null check and the ignored send errors.

The null ImageView case is guarded, so the test call behaves as before. The header comment has to change because it says the view is unused. The new Bitmap and BitmapFactory imports go next to the other android imports.

Two examples. A 200 reply with a 5000-byte JPEG currently stores the file and notifies the handler; with the change, the badge also shows the picture. A 200 reply with a 40-byte body stores nothing and notifies the handler both before and after the change, and the view is left alone. A test should pin down that a valid image body sets the view's drawable and that a null view causes no failure.

@@ -4,13 +4,15 @@
  * first argument, posts a request for its picture and, when a body of at least 100 bytes comes
  * back, writes it to a T_ file in the image storage folder before calling
  * Imps.insertOrUpdateAvatarData. onPostExecute checks only the saved HTTP status, so a 200 reply
- * notifies EditProfileActivity even when the body was too short to store. The ImageView passed in
- * is kept but not used here.
+ * notifies EditProfileActivity even when the body was too short to store. When an ImageView is
+ * passed in, a body of at least 100 bytes that decodes as an image is also shown in it first.
  */
 package com.brimeno.ui;
 
 import com.brimeno.utils.ServerConfigrations;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
@@ -146,6 +148,14 @@
         // Only the status decides whether the handler is told; EditProfileActivity.AvatarHandler
         // is static and may be null, and send errors are ignored.
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Shows the downloaded picture right away when a view was passed in; short bodies are
+            // skipped with the same 100-byte limit used for storage.
+            if (imgToSet != null && bytes != null && bytes.length >= 100) {
+                Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (picture != null) {
+                    imgToSet.setImageBitmap(picture);
+                }
+            }
             Message msg = new Message();
             msg.what = EditProfileActivity.PROFILE_SET;
             if (EditProfileActivity.AvatarHandler != null) {
